A method entry keeps its descriptor only as raw bytes. Callers can get it back as a string, but nothing here tells them what the parameter types are, what the method returns, or which local slot each argument occupies. The only parameter count comes from the local variable table, so a method with no locals reports zero parameters whatever its descriptor declares. The entry should break its own descriptor into parameter and return types, give a descriptor-based parameter count and the local slot of each argument, and reject malformed descriptors with a clear error.

Today the class reads `descriptorBytes` in `read` and only hands them back whole, through `getDescriptor` and `toString`. Everything a debugger needs to know about the signature has to be worked out again by each caller from that string. The one structured answer the class gives is `getParamCount`, and that count comes from the local variable table. It takes `vars.length` and subtracts the leading locals flagged `isThis`. If the local array is empty, the count is 0.

That is the gap. Locals are read only as far as the stream provides them, and a method with none gives 0 from `getParamCount` even when its descriptor lists several parameters. Native and abstract methods are probably the usual case, but any method without a local table is affected. The descriptor is always read, so it is the reliable source for the signature. The class already hints at this: `stripObjectDescriptor` exists to turn an `L...;` descriptor into a class name, but nothing calls it.

I want the class to parse its own descriptor once and expose the parts. The parameter descriptors come back in declaration order and the return descriptor is `V` for void. There is a descriptor-based parameter count that does not count "this". Object parameters can also be given as internal class names. On top of the parsed types I add local slot arithmetic: how many slots the arguments take and where a given parameter starts. A long or double takes two slots, and a non-static method starts with "this" in slot 0.

I leave `getParamCount` alone. `ClassModel` and `ReferenceIndex` build on this class, and anyone who relies on the locals-based number must keep getting it, so I do not quietly switch its source. I only extend its Javadoc. It now says the count comes from the locals, that a method with no locals gives 0, and that the descriptor-based count is the one to use for the declared signature. That keeps the existing result and makes the difference easy to find.

Parsing happens on first use, not inside `read`. If I validated in `read`, a malformed descriptor would make `read` throw where it succeeds today. `ClassModel` calls `read` in a loop over all methods, so one bad entry would stop the whole class from loading. Parsing lazily keeps the stream handling and its exceptions exactly as they are. Only the new accessors can fail, and they fail with an `IllegalStateException` naming the descriptor. That fits the class, which already throws plain runtime exceptions from `getCodeLength`.

The cache needs care because `descriptorBytes` is a public field. A cache cleared only in `read` would go stale if someone assigned a new array directly. So the parser remembers the array it parsed (`parsedFrom`) and parses again whenever `descriptorBytes` points to a different one. This costs no more than a reference comparison, and it also covers a second call to `read` on the same object. A missing descriptor, meaning `read` never ran, gets its own message.

The grammar I accept is the JVM method descriptor. It is an opening parenthesis, then zero or more field types up to a closing parenthesis, then exactly one field type or `V`, with nothing after it. A field type is any run of `[` followed by one of `B C D F I J S Z`, or by `L`, a non-empty name and `;`. The parser rejects an empty array, a first byte other than `(`, a missing `)`, a missing or trailing return type, an unknown letter, `L;` with an empty name, and an `L` with no `;` before the end. `V` counts as valid only as the return type. Inside the parameter list it falls to the default case and is rejected.

Scanning one field type is a separate static helper that returns the index just past the type. The parameter loop and the return type both use it, and the "must end exactly here" check follows naturally: after the return type the index must equal the array length. Strings are built with `new String(bytes, pos, len)`, which uses the default charset like the existing `new String(nameBytes)` calls, so the pieces agree with what `getDescriptor` prints.

For class names I use a substring instead of `stripObjectDescriptor`. The parsed pieces are already strings, and going back to bytes through `getBytes` and decoding again could in principle differ from the original under some default charsets. A substring of a type the scanner has already checked cannot differ. Primitive and array types keep their descriptor form, because an array like `[Ljava/lang/String;` is its own class name in internal form.

The array accessors return a clone of the cached array. `getParameterClassNames` even rewrites entries of the array it receives, so handing out the cached array would let callers corrupt it. The count and slot methods read the cached array directly and do not copy.

Take a non-static method with descriptor `(IJLjava/lang/String;[D)Z`. Today `getDescriptor` returns that string and nothing else is known. If the method has no locals, `getParamCount` gives 0. With the new code the parameter types are `I`, `J`, `Ljava/lang/String;` and `[D`, the descriptor parameter count is 4, and the return type is `Z`, so it is not void. The class names come out as `I`, `J`, `java/lang/String` and `[D`. "This" takes slot 0, the int slot 1, the long slots 2 and 3, the String slot 4 and the double array slot 5. So `getParameterSlot(3)` is 5 and the argument slot count is 6. The same descriptor on a static method shifts every slot down by one and gives a slot count of 5.

A static `()V` gives no parameters, a return type of `V`, a slot count of 0, and an `IndexOutOfBoundsException` for `getParameterSlot(0)`. The message gives the index and the number of parameters. A descriptor `(I` fails with "Malformed descriptor (I" because the closing parenthesis is missing. `()` fails because the return type is missing. `(I)VV` fails because of trailing bytes, and `(V)V` fails because `V` is not a field type.

A test should cover those cases. It should check the decomposition and slot numbers of the mixed descriptor above for both static and non-static flags, and the empty void method. It should check the rejection of each malformed form listed. It should check that changing `descriptorBytes` to a new array changes the results, and that modifying a returned array does not affect a later call. It should also confirm that `getParamCount` still returns the locals-based value, including 0 for a method with no locals, so existing callers see no change.

Nothing in the stream format changes and `read` is untouched. The existing getters, `toString` and the `ClassInfo` implementation behave as before. The only new import is `java.util.ArrayList`, which collects parameters before they are turned into the cached array. I also extend the class header comment so it describes the on-demand breakdown next to the reading order it already documents.

@@ -2,7 +2,9 @@
  * Reads one method entry and serves its parts through ClassInfo. The owner slot is read first and
  * decides how every later slot is decoded. After the slot come the name, descriptor, flags,
  * handler table, code sizes, optional extra data, thrown types and local variables. Locals with an
- * empty signature are dropped as they are read.
+ * empty signature are dropped as they are read. The descriptor is broken down on demand into
+ * parameter and return types, and into the local slot each parameter occupies, so that methods
+ * without locals still expose their declared signature.
  */
 package com.fenreren.d.model;
 
@@ -12,6 +14,7 @@
 import com.fenreren.d.e.offset.Offset;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MethodInfo implements JdwpTags, ClassInfo {
 
@@ -75,6 +78,16 @@
 	public int extraKind;
 	@Nullable
 	public byte[] extraBytes;
+
+	/** descriptor bytes that parsedParamTypes and parsedReturnType were built from */
+	@Nullable
+	private byte[] parsedFrom;
+	/** parameter descriptors in declaration order, built on first use */
+	@Nullable
+	private String[] parsedParamTypes;
+	/** return descriptor, built on first use */
+	@Nullable
+	private String parsedReturnType;
 
 	/** is the method static ? */
 	public static final int ACC_STATIC = 0x0008;
@@ -210,6 +223,99 @@
 
 	}
 
+	/**
+	 * Splits descriptorBytes into parameter descriptors and a return descriptor. The result is
+	 * kept until descriptorBytes points to another array.
+	 *
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	private void parseDescriptor() {
+		final byte[] bytes = this.descriptorBytes;
+		if (bytes == null) {
+			throw new IllegalStateException("Method descriptor not read");
+		}
+		if (this.parsedParamTypes != null && this.parsedFrom == bytes) {
+			return;
+		}
+		if (bytes.length == 0 || bytes[0] != '(') {
+			throw malformed(bytes);
+		}
+		ArrayList<String> params = new ArrayList<String>();
+		int pos = 1;
+		while (pos < bytes.length && bytes[pos] != ')') {
+			int end = scanFieldType(bytes, pos);
+			params.add(new String(bytes, pos, end - pos));
+			pos = end;
+		}
+		if (pos >= bytes.length) {
+			// no closing parenthesis
+			throw malformed(bytes);
+		}
+		// skip the ')'
+		pos++;
+		String ret;
+		if (pos == bytes.length - 1 && bytes[pos] == 'V') {
+			ret = "V";
+		} else {
+			int end = scanFieldType(bytes, pos);
+			if (end != bytes.length) {
+				throw malformed(bytes);
+			}
+			ret = new String(bytes, pos, end - pos);
+		}
+		this.parsedReturnType = ret;
+		this.parsedParamTypes = params.toArray(new String[params.size()]);
+		this.parsedFrom = bytes;
+	}
+
+	/**
+	 * Scans one field type starting at start: any number of '[' followed by a primitive letter or
+	 * by 'L', a non-empty class name and ';'.
+	 *
+	 * @return the index just past the type
+	 */
+	private static int scanFieldType(byte[] bytes, int start) {
+		int pos = start;
+		while (pos < bytes.length && bytes[pos] == '[') {
+			pos++;
+		}
+		if (pos >= bytes.length) {
+			throw malformed(bytes);
+		}
+		switch (bytes[pos]) {
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'F':
+		case 'I':
+		case 'J':
+		case 'S':
+		case 'Z':
+			return pos + 1;
+		case 'L': {
+			int semi = pos + 1;
+			while (semi < bytes.length && bytes[semi] != ';') {
+				semi++;
+			}
+			if (semi >= bytes.length || semi == pos + 1) {
+				throw malformed(bytes);
+			}
+			return semi + 1;
+		}
+		default:
+			throw malformed(bytes);
+		}
+	}
+
+	private static IllegalStateException malformed(byte[] bytes) {
+		return new IllegalStateException("Malformed descriptor " + new String(bytes));
+	}
+
+	/** width in local slots of one field type: 2 for long and double, 1 otherwise */
+	private static int slotWidth(String type) {
+		return type.equals("J") || type.equals("D") ? 2 : 1;
+	}
+
 	private byte[] stripObjectDescriptor(byte[] bytes) {
 		int length = bytes.length;
 		assert (bytes.length > 2 && bytes[0] == 'L' && bytes[length - 1] == ';');
@@ -257,7 +363,47 @@
 		return ret;
 	}
 
-	/** @return the method parameters count */
+	/**
+	 * @return the local slots taken by the arguments: one for "this" on a non-static method, two
+	 *         for each long or double and one for any other parameter
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public int getArgumentSlotCount() {
+		parseDescriptor();
+		final String[] tmp = this.parsedParamTypes;
+		assert (tmp != null);
+		int count = isStatic() ? 0 : 1;
+		for (int i = 0; i < tmp.length; i++) {
+			count += slotWidth(tmp[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * @param index position of the parameter in the descriptor, starting at 0
+	 * @return the first local slot holding that parameter
+	 * @throws IndexOutOfBoundsException if index is not a parameter position
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public int getParameterSlot(int index) {
+		parseDescriptor();
+		final String[] tmp = this.parsedParamTypes;
+		assert (tmp != null);
+		if (index < 0 || index >= tmp.length) {
+			throw new IndexOutOfBoundsException("Parameter " + index + " of " + tmp.length);
+		}
+		int slot = isStatic() ? 0 : 1;
+		for (int i = 0; i < index; i++) {
+			slot += slotWidth(tmp[i]);
+		}
+		return slot;
+	}
+
+	/**
+	 * @return the method parameters count, taken from the local variables; a method with no
+	 *         locals gives 0 here, so use getDescriptorParamCount for the count declared by the
+	 *         descriptor
+	 */
 	public int getParamCount() {
 		if (cachedParamCount == -1) {
 			int count = 0;
@@ -281,6 +427,45 @@
 		return new String(this.nameBytes);
 	}
 
+	/**
+	 * @return the parameter descriptors in declaration order; for (I[JLjava/lang/String;)V this is
+	 *         I, [J and Ljava/lang/String;
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public String[] getParameterTypes() {
+		parseDescriptor();
+		final String[] tmp = this.parsedParamTypes;
+		assert (tmp != null);
+		return tmp.clone();
+	}
+
+	/**
+	 * @return the number of parameters declared by the descriptor, "this" not included
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public int getDescriptorParamCount() {
+		parseDescriptor();
+		final String[] tmp = this.parsedParamTypes;
+		assert (tmp != null);
+		return tmp.length;
+	}
+
+	/**
+	 * @return the parameter types with object types given as internal class names, such as
+	 *         java/lang/String; primitive and array types keep their descriptor form
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public String[] getParameterClassNames() {
+		String[] types = getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if (type.charAt(0) == 'L') {
+				types[i] = type.substring(1, type.length() - 1);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public ClassDescriptor getOwner() {
 		final ClassModel tmp = this.methodRef;
@@ -310,6 +495,25 @@
 		return new String(descriptorBytes);
 	}
 
+	/**
+	 * @return the return descriptor, V for a void method
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public String getReturnType() {
+		parseDescriptor();
+		final String tmp = this.parsedReturnType;
+		assert (tmp != null);
+		return tmp;
+	}
+
+	/**
+	 * @return true when the descriptor declares a void return
+	 * @throws IllegalStateException if the descriptor is missing or malformed
+	 */
+	public boolean returnsVoid() {
+		return "V".equals(getReturnType());
+	}
+
 	@Override
 	public Address getReturnSlot() {
 		final Address tmp = this.returnSlot;
